The fallback rewards for each scenario grade are spread over four separate lists: the grade names, the EP pools, the per-player caps and the coins. Only their position ties them together. Reading what one grade pays means counting along every list, and adding or moving a grade means four matching changes, where a slip either pays the wrong amount without warning or breaks at runtime. Restructure this so that each grade's defaults are stated together in one place. Every amount, the generated config file and the zero result for unknown grades must stay exactly as they are.

The defaults live in GRADES, POOLS, CAPS and COINS, and the only link between them is a shared index. The lookup turns a grade name into an int, each of the three public getters uses that int to pick from its own array, and defaultFile walks the same index to write the config sections. The header comment has to explain this arrangement, which is a good sign that the structure does not speak for itself.

The weakness is that nothing enforces the pairing. If someone inserts a grade in the middle of GRADES and forgets COINS, every later grade takes the coins of its neighbour, and the last one runs off the end with an ArrayIndexOutOfBoundsException, both in participantCoins and while the default file is being written. If someone swaps two values in CAPS, the code compiles and runs, and a grade simply gets another grade's cap. Counting to the eighth element of three separate arrays to check what "historical" pays is also tedious in review.

I want one row per grade: a small private record holding the section name, pool, cap and coins, and a single array of those rows. The compiler then refuses a row with a missing value, and adding a grade becomes one line. A grade can no longer exist in one list and be absent from another. Two figures inside a row can still be typed in the wrong order, since pool and cap are both double, but they sit next to the grade name, where the mistake is easy to spot.

I consider an enum, since callers already pass grade.name() from their own grade type. It would add a second set of grade constants with almost the same names, and I would still need a step from free text to a constant, plus one from a constant back to the lowercase section name. A map keyed by name would serve the lookup, but defaultFile depends on order, so it would have to be an insertion-ordered map, and ten rows do not need hashing. A plain array of records keeps the loop and the ordering obvious and needs no new import.

The lookup changes from returning an index to returning the matching row, with null where it gives -1 today. It stays private, so that null never leaves the class: each getter checks it and returns 0.0D or 0L before touching the reader, just as the negative index check does now. Normalisation stays as it is, with null treated as an empty string, then trim and lowercase under Locale.ROOT.

Take rewardPool(" S ") with no reward_pool value in the "s" section. Today the key becomes "s", the index is 6, and POOLS[6] supplies a fallback of 5,000,000. With rows, the same key matches the row whose section is "s", and its pool is the same 5,000,000. For participantCoins("z"), the present code gets -1 and returns 0; the new code gets null and returns 0. The section names, key strings and bounds handed to FILE.decimal and FILE.longValue are the same in both cases.

I keep pool and cap as double in the record, although every default is a whole number. The reader is handed doubles for those two keys today, and I prefer not to change the argument types it receives. That means the long cast in defaultFile has to stay, so that the file says 50000 and not 50000.0, and the comment beside it remains true. The rows go in the same order as the present names, from "f" to "mythical", so the generated sections come out in the same order with the same text.

One thing to respect is static initialisation. FILE is declared above the arrays and receives defaultFile as a method reference. If the reader invoked it inside its constructor, GRADES would still be null today, so it probably calls it later. Placing the new table exactly where the arrays stand leaves that relationship as it is. The header comment describes parallel arrays and an index, so it has to be rewritten along with the code.

The public getters keep their names, parameters and return types, so the scenario managers that divide the pool among winners and apply the cap need no change. A test should pin the full table: for each of the ten grades, the pool, cap and coins returned when the config holds no values of its own. It should also cover a padded uppercase name, null and an unknown name, the last two giving zero from all three getters. Comparing the generated default text with the present text, character for character, would guard the section order and the whole-number formatting.

@@ -1,8 +1,8 @@
 /*
  * Maps a scenario grade name to its EP reward pool, per-player EP cap and participant coins,
  * reading world_scenario_rewards.toml through a shared Values reader with one section per grade.
- * GRADES and the three fallback arrays are parallel, so index i ties a grade to its own defaults,
- * and defaultFile writes those same numbers into each grade's section.
+ * Each row of GRADES holds one grade's section name together with its fallback values,
+ * and defaultFile writes those same numbers into each grade's section, in row order.
  */
 package com.jz.jeremistensura.config;
 
@@ -15,12 +15,23 @@
 
     private static final ConfigMergeUtil.Values FILE = new ConfigMergeUtil.Values(
             FMLPaths.CONFIGDIR.get().resolve("jeremistensura").resolve("world_scenario_rewards.toml"), WorldScenarioRewardConfig::defaultFile);
-    private static final String[] GRADES = {"f", "e", "d", "c", "b", "a", "s", "historical", "narrative", "mythical"};
-    private static final double[] POOLS = {50_000, 100_000, 200_000, 400_000, 900_000, 2_000_000, 5_000_000,
-            10_000_000, 25_000_000, 60_000_000};
-    private static final double[] CAPS = {15_000, 30_000, 60_000, 120_000, 250_000, 600_000, 1_500_000,
-            3_000_000, 8_000_000, 20_000_000};
-    private static final long[] COINS = {10, 20, 40, 80, 150, 300, 600, 1000, 2000, 4000};
+    /** Columns: section, reward_pool, player_ep_cap, participant_coins. */
+    private static final GradeDefaults[] GRADES = {
+            new GradeDefaults("f", 50_000, 15_000, 10),
+            new GradeDefaults("e", 100_000, 30_000, 20),
+            new GradeDefaults("d", 200_000, 60_000, 40),
+            new GradeDefaults("c", 400_000, 120_000, 80),
+            new GradeDefaults("b", 900_000, 250_000, 150),
+            new GradeDefaults("a", 2_000_000, 600_000, 300),
+            new GradeDefaults("s", 5_000_000, 1_500_000, 600),
+            new GradeDefaults("historical", 10_000_000, 3_000_000, 1000),
+            new GradeDefaults("narrative", 25_000_000, 8_000_000, 2000),
+            new GradeDefaults("mythical", 60_000_000, 20_000_000, 4000),
+    };
+
+    /** One grade's lowercase section name and the values used when the file lacks them. */
+    private record GradeDefaults(String section, double pool, double cap, long coins) {
+    }
 
     private WorldScenarioRewardConfig() {
     }
@@ -30,36 +41,36 @@
     }
 
     /**
-     * Trimmed, lowercased lookup; null or unmatched grades give -1. E.g. " S " gives 6 and "z"
-     * gives -1.
+     * Trimmed, lowercased lookup; null or unmatched grades give null. E.g. " S " gives the "s"
+     * row and "z" gives null.
      */
-    private static int index(String grade) {
+    private static GradeDefaults find(String grade) {
         String key = grade == null ? "" : grade.trim().toLowerCase(Locale.ROOT);
-        for (int i = 0; i < GRADES.length; i++) {
-            if (GRADES[i].equals(key)) {
-                return i;
+        for (GradeDefaults row : GRADES) {
+            if (row.section().equals(key)) {
+                return row;
             }
         }
-        return -1;
+        return null;
     }
 
     /** Total EP shared by the winners of one scenario. */
     public static double rewardPool(String grade) {
-        int i = index(grade);
+        GradeDefaults row = find(grade);
         // E.g. grade "a" falls back to 2,000,000 EP when its section lacks reward_pool; an unknown
         // grade returns 0 without asking the reader.
-        return i < 0 ? 0.0D : FILE.decimal(GRADES[i], "reward_pool", POOLS[i], 0.0D, 1.0E15D);
+        return row == null ? 0.0D : FILE.decimal(row.section(), "reward_pool", row.pool(), 0.0D, 1.0E15D);
     }
 
     public static double playerEpCap(String grade) {
-        int i = index(grade);
-        return i < 0 ? 0.0D : FILE.decimal(GRADES[i], "player_ep_cap", CAPS[i], 0.0D, 1.0E15D);
+        GradeDefaults row = find(grade);
+        return row == null ? 0.0D : FILE.decimal(row.section(), "player_ep_cap", row.cap(), 0.0D, 1.0E15D);
     }
 
     public static long participantCoins(String grade) {
-        int i = index(grade);
+        GradeDefaults row = find(grade);
         // Read as a long; e.g. "mythical" falls back to 4000 coins.
-        return i < 0 ? 0L : FILE.longValue(GRADES[i], "participant_coins", COINS[i], 0L, 9_000_000_000_000_000L);
+        return row == null ? 0L : FILE.longValue(row.section(), "participant_coins", row.coins(), 0L, 9_000_000_000_000_000L);
     }
 
     private static String defaultFile() {
@@ -67,13 +78,13 @@
                 # Jeremi's Tensura world scenario rewards, one section per grade
                 # Reload while the server is running with: /jeremistensura admin config reload
                 """);
-        for (int i = 0; i < GRADES.length; i++) {
+        for (GradeDefaults row : GRADES) {
             // The long cast writes pools and caps as whole numbers, e.g. 50000 rather than
             // 50000.0.
-            text.append("\n[").append(GRADES[i]).append("]\n")
-                    .append("reward_pool = ").append((long) POOLS[i]).append('\n')
-                    .append("player_ep_cap = ").append((long) CAPS[i]).append('\n')
-                    .append("participant_coins = ").append(COINS[i]).append('\n');
+            text.append("\n[").append(row.section()).append("]\n")
+                    .append("reward_pool = ").append((long) row.pool()).append('\n')
+                    .append("player_ep_cap = ").append((long) row.cap()).append('\n')
+                    .append("participant_coins = ").append(row.coins()).append('\n');
         }
         return text.toString();
     }
